Every reflective call in this class carries its own copy of the code that takes the callee's exception out of its InvocationTargetException, seventeen times in all. The node-to-U mapping also spells out its derived route three times, with only one lookup key differing. The real steps are hard to see, and a slip in one copy would change behaviour for one operation only. We want the unwrapping rule and the derived route each stated once and used everywhere. Results, thrown exceptions, lookup order and keys must stay as they are; an extra stack trace frame or two is acceptable.

The class does one thing many times: it looks up a target, packs arguments, looks up a Method, invokes it, and makes sure the callee's own exception comes out rather than the reflective wrapper. The last part is five lines of try and catch around a single call. In a typical forwarder those five lines, together with a declared result and a return, take more room than the lookup keys and argument order, which are the only parts that tell one forwarder from the next.

I count seventeen copies of that block: two in S(long), two in S_7, one in S_8, six in the static mapping from SO to U, and one in each of the six forwarding operations. They all agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If one copy lost its catch clause, that one operation would surface an InvocationTargetException while the rest surfaced the real cause, and the code would still compile.

The static mapping has a second layer of repetition. Its derived route reads a static value, invokes a method on the node with a mixed seed and that value, then hands the SO result to a static method that yields the U. This sequence is written out in full three times. The method keys 8168931065197394325L and 8589621194541621435L are the same in all three; only the key of the static value changes. A reader has to compare three long blocks to find that out.

I therefore want two private static helpers. The first, invokeUnwrapped, takes a Method, a target and a ready argument array, invokes, and throws the target exception if the callee fails. The second, derive, takes the node, the key of the static value and the seed, and performs the whole derived route by calling the first helper twice. Each call site then shrinks to one line that states what is invoked, on what, and what type is expected back.

A more ambitious choice would be a single forward helper that also takes the field key and the method key and does the lookups itself. I decide against it. The operations differ in argument order, in how the seed is prepared and in whether the target is an instance value, this, or null, so such a helper would need a long parameter list of bare long constants that are easy to swap. Keeping the lookups at the call site leaves each key beside the operation it belongs to.

Evaluation order deserves care. Today each site packs the arguments first, then looks up the Method, then invokes. If I nested the lookups inside the call to the helper, with the Method as first parameter, the Method lookup would run before the packing. That probably makes no difference, but I have no reason to rely on it. So I keep the local variables for the array and the Method, also inside derive, and pass the finished values on. The static value is still read before either of them.

The casts move slightly. At present a cast such as the one to b or So sits inside the try block; afterwards it is applied to the helper's return value. A failed cast raises ClassCastException, which the catch for InvocationTargetException never handled anyway, so it escapes to the surrounding code exactly as before. In the derived route the intermediate result is cast to SO in all three copies before the second invocation, and derive keeps that cast in the same position.

One small difference exists between those copies: two of them hand as.a an expression of static type SO, while the last casts first, stores into an Object variable and passes that. If as.a is a varargs packer, as its uses suggest, both forms build the same array. I settle on the SO form because two of the three copies already use it. It is worth confirming that as.a has no overload that would tell the two apart.

As for exceptions, invokeUnwrapped declares throws Throwable, because getTargetException returns a Throwable. The places I touch sit inside a try that catches Throwable and passes it to rethrow, or, for derive, are called from within one, so no signature outside the helpers has to change. An IllegalAccessException or IllegalArgumentException raised by Method.invoke itself is not an InvocationTargetException, so it passes through the helper untouched, just as it passes through the inline blocks now.

Take a concrete failure. Suppose the method behind S(long) throws an IllegalStateException with the text "x". Under the present lines, method.invoke raises an InvocationTargetException, the catch clause throws its target, and the outer catch gives that same IllegalStateException to rethrow. Under the new lines, invokeUnwrapped catches the wrapper and throws the same object, which reaches the same outer catch. The caller sees the identical instance; only the recorded stack gains a frame for the helper.

Take the derived route for a node that passes the j test, with the seed 1 and the flag clear. Today frozenSeed is 1 ^ 0x12a477869342L, which is 0x12a477869343, and mutatedSeed is 1. The value under 8128718241405435360L is read, the node's method receives 0x12a477869343 and that value, and the static method receives the SO result and 1. With derive(target, 8128718241405435360L, seed), the same two numbers are computed inside the helper and reach the same two methods in the same order.

Because the two mixed seeds serve only the derived route, their declarations leave the top of the mapping along with the shared array, Method and result variables. The XORs have no side effects, so computing them only when a derived route is taken changes nothing observable. The block of type tests, its gating on the seed and the flag, and the final check that returns null when no test holds all stay where they are; this work does not touch which node reaches which route.

The comments need to follow the code. The remark in S(long) that explains unwrapping and says the pattern recurs in every call below would become false, so its content moves to the helper's own documentation. The description of the derived route likewise moves to derive. The final block of the mapping mentions frozenSeed and the value read there, neither of which is present any more, so it is reduced to a short note that it is the same route keyed for the last type tested.

For tests, I would pin the exception contract first: a delegate whose method throws a checked exception should have that same instance come out of a forwarder, with no wrapper around it, and a callee that fails in either step of the derived route should behave likewise. Next, one node for each of S_, j and c should be mapped with a positive seed, checking the arguments that both invoked methods receive. Finally, a void forwarder and one returning null show that the helper passes a null result through without complaint.

@@ -88,15 +88,7 @@
       Object target = as.c(-1446559592021643809L, seed).get(this);
       Object[] args = as.a(deadSeed);
       Method method = as.d(-1487925839601934633L, seed);
-      b result;
-      try {
-        // Unwrapping InvocationTargetException lets the callee's exception reach the outer catch
-        // unchanged, where rethrow passes it on as-is; the same pattern recurs in every reflective
-        // call below.
-        result = (b) method.invoke(target, args);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
+      b result = (b) invokeUnwrapped(method, target, args);
       // Only for a positive seed and a null result is a further static method run, with arguments
       // from as.a(0); its return is ignored, and if it completes normally the null result is still
       // returned.
@@ -104,11 +96,7 @@
       if (subtreeReady && result == null) {
         Object[] nestedArgs = as.a(0);
         Method nestedMethod = as.d(-1563661434003778792L, seed);
-        try {
-          nestedMethod.invoke(null, nestedArgs);
-        } catch (InvocationTargetException targetException) {
-          throw targetException.getTargetException();
-        }
+        invokeUnwrapped(nestedMethod, null, nestedArgs);
       }
       return result;
     } catch (Throwable throwable) {
@@ -129,12 +117,7 @@
       int[] order = (int[]) as.c(-792235970530147920L, seed).get(null);
       Object[] nestedArgs = as.a(shiftedSeed);
       Method nestedMethod = as.d(-792290258087860746L, seed);
-      b result;
-      try {
-        result = (b) nestedMethod.invoke(this, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
+      b result = (b) invokeUnwrapped(nestedMethod, this, nestedArgs);
       // Table entry 1 selects the first static value and entry 2 the second; for example,
       // order[result.ordinal()] == 2 returns the value read under the second key. Any other entry
       // throws MatchException.
@@ -154,11 +137,7 @@
       if (subtreeReady && target == null) {
         nestedArgs = as.a(1);
         nestedMethod = as.d(-790771549384143790L, seed);
-        try {
-          nestedMethod.invoke(null, nestedArgs);
-        } catch (InvocationTargetException targetException) {
-          throw targetException.getTargetException();
-        }
+        invokeUnwrapped(nestedMethod, null, nestedArgs);
       }
       return target;
     } catch (Throwable throwable) {
@@ -174,13 +153,7 @@
       Object target = as.c(1204144635694700166L, seed).get(this);
       Object[] nestedArgs = as.a(target, seed ^ 0x3d3efa3467faL);
       Method nestedMethod = as.d(1210988678850381633L, seed);
-      com.intellij.ide.consent.core.U result;
-      try {
-        result = (com.intellij.ide.consent.core.U) nestedMethod.invoke(null, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
-      return result;
+      return (com.intellij.ide.consent.core.U) invokeUnwrapped(nestedMethod, null, nestedArgs);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -195,14 +168,6 @@
     // the tested order is Sk, E, w, y, Sn, D, F, P, Sp, S_, j, c. w and y share one result, as do
     // P and Sp. S_, j and c take the derived route, and a node matching none gives null.
     try {
-      // Passed as the first argument to the method invoked on target in each derived route.
-      long frozenSeed = seed ^ 0x12a477869342L;
-      // XOR with zero keeps the seed as is; it is the seed argument of the final static call in
-      // each derived route.
-      long mutatedSeed = seed ^ 0;
-      Object[] nestedArgs;
-      Method nestedMethod;
-      Object result;
       // When the flag is set, every block up to the final check is skipped, so flag keeps only the
       // Sk test.
       boolean enabled = J_3();
@@ -263,44 +228,13 @@
       }
       if (seed >= 0 && !enabled) {
         if (flag) {
-          // Derived route: a static value read under a type-specific key and frozenSeed are passed
-          // to a method invoked on target itself. Its SO result then goes to a static method whose
-          // U is returned.
-          Object targetArg = as.c(8156886266033325707L, seed).get(null);
-          nestedArgs = as.a(frozenSeed, targetArg);
-          nestedMethod = as.d(8168931065197394325L, seed);
-          try {
-            result = nestedMethod.invoke(target, nestedArgs);
-          } catch (InvocationTargetException targetException) {
-            throw targetException.getTargetException();
-          }
-          nestedArgs = as.a((SO) result, mutatedSeed);
-          nestedMethod = as.d(8589621194541621435L, seed);
-          try {
-            return (com.intellij.ide.consent.core.U) nestedMethod.invoke(null, nestedArgs);
-          } catch (InvocationTargetException targetException) {
-            throw targetException.getTargetException();
-          }
+          return derive(target, 8156886266033325707L, seed);
         }
         flag = target instanceof com.intellij.ide.c.S.c.j;
       }
       if (!enabled) {
         if (flag) {
-          Object targetArg = as.c(8128718241405435360L, seed).get(null);
-          nestedArgs = as.a(frozenSeed, targetArg);
-          nestedMethod = as.d(8168931065197394325L, seed);
-          try {
-            result = nestedMethod.invoke(target, nestedArgs);
-          } catch (InvocationTargetException targetException) {
-            throw targetException.getTargetException();
-          }
-          nestedArgs = as.a((SO) result, mutatedSeed);
-          nestedMethod = as.d(8589621194541621435L, seed);
-          try {
-            return (com.intellij.ide.consent.core.U) nestedMethod.invoke(null, nestedArgs);
-          } catch (InvocationTargetException targetException) {
-            throw targetException.getTargetException();
-          }
+          return derive(target, 8128718241405435360L, seed);
         }
         // With a negative seed, every block gated on the seed's sign is skipped, so only the Sk
         // and then E tests run; a node failing both arrives here and is returned as its own
@@ -315,27 +249,29 @@
       if (!flag) {
         return null;
       }
-      // Same derived route as above, keyed for the last type tested. The method invoked on target
-      // receives frozenSeed and the value read here.
-      Object targetArg = as.c(8155114128508452970L, seed).get(null);
-      nestedArgs = as.a(frozenSeed, targetArg);
-      nestedMethod = as.d(8168931065197394325L, seed);
-      try {
-        result = (SO) nestedMethod.invoke(target, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
-      nestedArgs = as.a(result, mutatedSeed);
-      nestedMethod = as.d(8589621194541621435L, seed);
-      try {
-        result = nestedMethod.invoke(null, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
-      return (com.intellij.ide.consent.core.U) result;
-    } catch (Throwable throwable) {
-      throw rethrow(throwable);
-    }
+      // Same derived route as above, keyed for the last type tested.
+      return derive(target, 8155114128508452970L, seed);
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * The derived route of S(SO, long): the static value read under valueKey is passed to a method
+   * invoked on target itself, and the SO it returns goes to a static method whose U is the result.
+   */
+  private static com.intellij.ide.consent.core.U derive(SO target, long valueKey, long seed) throws Throwable {
+    // Passed as the first argument to the method invoked on target.
+    long frozenSeed = seed ^ 0x12a477869342L;
+    // XOR with zero keeps the seed as is; it is the seed argument of the final static call.
+    long mutatedSeed = seed ^ 0;
+    Object targetArg = as.c(valueKey, seed).get(null);
+    Object[] nestedArgs = as.a(frozenSeed, targetArg);
+    Method nestedMethod = as.d(8168931065197394325L, seed);
+    SO result = (SO) invokeUnwrapped(nestedMethod, target, nestedArgs);
+    nestedArgs = as.a(result, mutatedSeed);
+    nestedMethod = as.d(8589621194541621435L, seed);
+    return (com.intellij.ide.consent.core.U) invokeUnwrapped(nestedMethod, null, nestedArgs);
   }
 
   @Override
@@ -347,11 +283,7 @@
       Object targetArg = as.c(-7321432430888490L, seed).get(this);
       Object[] nestedArgs = as.a(environment, sourceTree, shiftedSeed);
       Method nestedMethod = as.d(-435785343177602913L, seed);
-      try {
-        nestedMethod.invoke(targetArg, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
+      invokeUnwrapped(nestedMethod, targetArg, nestedArgs);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -366,13 +298,7 @@
       Object targetArg = as.c(-2013719605558336962L, seed).get(this);
       Object[] nestedArgs = as.a(shiftedSeed, environment);
       Method nestedMethod = as.d(-2152776552419890473L, seed);
-      Object result;
-      try {
-        result = nestedMethod.invoke(targetArg, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
-      return result;
+      return invokeUnwrapped(nestedMethod, targetArg, nestedArgs);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -387,13 +313,7 @@
       Object targetArg = as.c(-3186602390395185675L, seed).get(this);
       Object[] nestedArgs = as.a(key, value, decodeFactory, shiftedSeed);
       Method nestedMethod = as.d(-3287187945720264517L, seed);
-      So result;
-      try {
-        result = (So) nestedMethod.invoke(targetArg, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
-      return result;
+      return (So) invokeUnwrapped(nestedMethod, targetArg, nestedArgs);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -420,13 +340,7 @@
       Object targetArg = as.c(-2248739334090479879L, mutatedSeed).get(this);
       Object[] nestedArgs = as.a(combined, nested, versionField, resultHolder, nestedFactory, maskField, stateField);
       Method nestedMethod = as.d(-2202853974932688225L, mutatedSeed);
-      So result;
-      try {
-        result = (So) nestedMethod.invoke(targetArg, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
-      return result;
+      return (So) invokeUnwrapped(nestedMethod, targetArg, nestedArgs);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -441,13 +355,7 @@
       Object targetArg = as.c(5681473841863395563L, seed).get(this);
       Object[] nestedArgs = as.a(shiftedSeed, sourceTree, visitor);
       Method nestedMethod = as.d(5246416611067138680L, seed);
-      So result;
-      try {
-        result = (So) nestedMethod.invoke(targetArg, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
-      return result;
+      return (So) invokeUnwrapped(nestedMethod, targetArg, nestedArgs);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -462,13 +370,7 @@
       Object targetArg = as.c(3366372188402509956L, seed).get(this);
       Object[] nestedArgs = as.a(value, shiftedSeed, context, visitor);
       Method nestedMethod = as.d(2941016616454384198L, seed);
-      So result;
-      try {
-        result = (So) nestedMethod.invoke(targetArg, nestedArgs);
-      } catch (InvocationTargetException targetException) {
-        throw targetException.getTargetException();
-      }
-      return result;
+      return (So) invokeUnwrapped(nestedMethod, targetArg, nestedArgs);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -898,6 +800,19 @@
   }
 
   /**
+   * Invokes method on target, which is null for a static method, and returns its result. Unwrapping
+   * InvocationTargetException lets the callee's exception reach the caller's outer catch unchanged,
+   * where rethrow passes it on as-is; every reflective call in this class goes through here.
+   */
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException targetException) {
+      throw targetException.getTargetException();
+    }
+  }
+
+  /**
    * The cast to T is erased, so the original throwable is thrown as-is, checked exceptions
    * included, without wrapping. The RuntimeException return type lets callers write throw
    * rethrow(t) so the compiler treats the path as ending.
